The final rescale in the full-screen image viewer does not always give a bitmap that fits the screen. If the subsampled bitmap matches the screen on one side, it is used as is even when the other side is larger. A very thin image rounds its short side to zero and the scaling call throws. If the pixel decode fails after the bounds read succeeded, the scale-up loop never ends and the UI thread hangs.

The viewer should always end with a bitmap that lies within the screen on both sides and is at least one pixel per side. If the image cannot be decoded, the view should simply stay empty.

GetEnoughBitmap works in three stages. It reads the bounds, decodes with a power-of-two inSampleSize aimed at 1.5 times the screen, then rescales in 0.15 steps. The first two stages are sound. The weak points are all in the third stage and in the data it starts from, so the fix belongs there.

The first problem is the shortcut. After the pixel decode the code checks whether iSampleWidth == iTargetWidth or iSampleHeight == iTargetHeight. If either is true, the decoded bitmap is taken unchanged. That only makes sense when the other side is also within the target, and nothing checks that. Take a 1080x2400 image on a 1080x1920 screen. CalculateInSampleSize gets targets of 1620x2880 and returns 1, since 1080 < 1620 and 2400 < 2880. The sample is therefore 1080x2400. The width matches, so the shortcut returns a bitmap 480 pixels taller than the screen. The class comment promises a bitmap sized to the screen, so this is a bug.

The fix is to take the shortcut only when both sides are at most the target and one of them equals it. The branches after it then cover everything else without change. Both sides strictly below the target still goes to the scale-up loop, since that condition stays `iSampleWidth < iTargetWidth && iSampleHeight < iTargetHeight`. Any case where one side exceeds the target falls into the scale-down loop. That now includes the one-side-equal-but-the-other-larger case.

The scale-down loop already handles that case. Its condition uses <= against sample divided by dScaleDown, so a side equal to the target keeps the loop running. For the 1080x2400 example, a divisor of 1 fails because 1920 <= 2400. At 1.15 it still fails, since 2400 / 1.15 is about 2087. At 1.3 both tests pass: 2400 / 1.3 is about 1846 and 1080 / 1.3 is about 830. The result is 830x1846, inside the screen. I leave the strict "below the target" behaviour of that loop alone. Loosening it to allow an exact touch would change the output size of many ordinary images, and nothing asks for that.

The second problem is the division in the scale-down branch. iWidth and iHeight are computed as (int)(side / dScaleDown) with no lower bound. An extreme aspect ratio can truncate the short side to zero. For a 1200x1 image on 1080x1920, the sample size is 1 because neither side reaches 1620 or 2880. The shortcut does not apply, and 1200 is not below 1080, so the scale-down branch runs. At a divisor of 1, 1080 <= 1200 keeps the loop going. At 1.15 it stops. The width becomes 1043 and the height becomes (int)(1 / 1.15), which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. GetEnoughBitmap only declares FileNotFoundException and onCreate only catches that, so the activity crashes.

Clamping each side to at least one pixel fixes this. It cannot break the fit, because the targets are guaranteed positive by the outer check in GetEnoughBitmap. After the change the example gives 1043x1. The scale-up branch does not need the clamp, because its factor never drops below 1 and the sample sides are positive.

The third problem is a hang, the worst of the three. The sample dimensions are read from opt.outWidth and opt.outHeight after the second decodeStream call. No check confirms that a bitmap came back. The bounds pass can succeed and the pixel pass still fail: the file may change between the two opens, the data may be truncated past the header, or the decoder may run out of memory and return null. The platform then reports -1 for both out fields. With -1x-1 the shortcut does not match, and both sides are below the target, so the scale-up loop runs. Its condition compares 1920 >= -1 * dScaleUp and 1080 >= -1 * dScaleUp, which is true for every growing factor. The loop never exits, the UI thread is stuck, and the system eventually shows an ANR. Even if the loop ended, createScaledBitmap would receive null.

I deal with this right after the pixel decode. If decodeStream returned null, GetEnoughBitmap returns null, as it already does for an undecodable bounds read. onCreate passes that to setImageBitmap. Judging from the comment there, this is the same outcome as the FileNotFoundException path: an empty view. onDestroy already skips a null m_bmp, so nothing else needs to change for the null case.

With a non-null bitmap I can also take the sample size from the bitmap itself with getWidth and getHeight, instead of from the options. That ties the rescale to the object actually being scaled, and it drops the comment that explains what outWidth means after a full decode. For a successful decodeStream without density settings, the two sources are probably identical, so no sizes change for working images. I keep the existing log calls and their labels as they are.

I considered guarding only the scale-up loop against non-positive sizes. That would end the hang but still hand null to createScaledBitmap, and it would spread the knowledge of a failed decode into a loop that has nothing to do with decoding. Checking once at the point where the failure happens is smaller and covers both branches. I also leave CalculateInSampleSize untouched. Its caller already returns before calling it when the bounds are not positive, so its inputs are safe.

Comments have to follow the code. The class header should say that the rescale keeps both sides within the screen and that an undecodable file leaves the view empty. The comment in onCreate about the view staying empty should also mention the undecodable case. The comment above the shortcut must describe the new condition. The comment above the scale-down loop should say that this branch now also receives a bitmap that matches one side and overflows the other. The comments with worked examples (1000x750 and 1200x900 on 1080x1920) stay true: neither example touches the shortcut or the clamp.

The activity is already built through Robolectric in the test suite, so tests can drive it with files in a temporary directory. One test should pin that a 1080x2400 image on a 1080x1920 screen decodes to something no larger than the screen on either side. Another should show that a one-pixel-high strip produces a bitmap with height 1 instead of throwing. A third should give a file whose header is valid but whose pixel data is broken, and check that onCreate returns with an empty ImageView rather than hanging. Ordinary photos such as the 4000x3000 example should keep their current sizes, which confirms the shortcut change narrows only the broken case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image file whose path and list position come from intent extras. The
  * file is decoded to a bitmap sized to the screen: first a bounds-only read, then a power-of-two
- * subsampled decode, then a final rescale in fixed 0.15 steps. The back button returns
+ * subsampled decode, then a final rescale in fixed 0.15 steps that leaves both sides within the
+ * screen. A file that cannot be decoded leaves the view empty. The back button returns
  * RESULT_CANCELED. The delete button returns result code 14 with the position under "Select", so
  * the caller can remove that entry. The decoded bitmap is kept in a field so onDestroy can recycle
  * it.
@@ -93,8 +94,8 @@
 		 
 		 
 		 m_index = getIntent().getIntExtra("fileIndex", -1);
-		 // A missing "fileIndex" (-1) skips loading. A FileNotFoundException is caught, so in both
-		 // cases the view stays empty.
+		 // A missing "fileIndex" (-1) skips loading. A FileNotFoundException is caught and a file
+		 // that cannot be decoded gives no bitmap, so in all these cases the view stays empty.
 		 if( m_index != -1 )
 			{  
 				 String filePath = getIntent().getStringExtra("filePath");
@@ -189,15 +190,24 @@
 					BitmapMonitor.closeQuietly(isPixels);
 				}
 				
-				// After the full decode, outWidth and outHeight hold the subsampled size, not the
-				// original.
-				int iSampleWidth 	= opt.outWidth;
-				int iSampleHeight 	= opt.outHeight;		
+				// The pixel decode can fail even after the bounds read succeeded (truncated data,
+				// a file changed in between, no memory). It then returns null and reports -1 as
+				// the size, on which the scale-up loop below would never end.
+				if( bmpSimpleFit == null )
+					return bmpFitSize;
+				
+				// The subsampled size is taken from the decoded bitmap itself.
+				int iSampleWidth 	= bmpSimpleFit.getWidth();
+				int iSampleHeight 	= bmpSimpleFit.getHeight();
 				LOG.i("ORG Width", String.valueOf(iSampleWidth) );
 				LOG.i("ORG Height", String.valueOf(iSampleHeight));
 		
-				// If either side already equals the target, the decoded bitmap is used as is.
-				if (iSampleWidth == iTargetWidth || iSampleHeight == iTargetHeight) 
+				// The decoded bitmap is used as is only if it lies within the target on both sides
+				// and touches it on one. A bitmap that matches one side but is larger on the other
+				// still goes through the scale-down below.
+				boolean bFitsWidth	= iSampleWidth <= iTargetWidth;
+				boolean bFitsHeight	= iSampleHeight <= iTargetHeight;
+				if ( bFitsWidth && bFitsHeight && (iSampleWidth == iTargetWidth || iSampleHeight == iTargetHeight) ) 
 				{
 					// Simple fit exactly
 					bmpFitSize = bmpSimpleFit;
@@ -230,7 +240,9 @@
 					} 
 					else 
 					{
-						// Grow the divisor until both sides are below the target
+						// Reached when at least one side exceeds the target, including a bitmap
+						// that matches the other side exactly. Grow the divisor until both sides
+						// are below the target
 						while( (double) iTargetHeight <= (double) iSampleHeight / dScaleDown ||
 							   (double) iTargetWidth <= (double) iSampleWidth / dScaleDown ) 
 						{
@@ -241,8 +253,12 @@
 						// Example: 1200x900 on 1080x1920. A divisor of 1 leaves 1200 ≥ 1080, so it
 						// becomes 1.15, giving about 1043x782, which is below the target on both
 						// sides.
-						int iWidth = (int)((double) iSampleWidth / dScaleDown);
-						int iHeight = (int)((double) iSampleHeight / dScaleDown);
+						// A very thin bitmap can lose its short side in the division (1200x1 on
+						// 1080x1920 gives a height of 0). createScaledBitmap rejects a zero size,
+						// so each side keeps at least one pixel; the targets are positive, so this
+						// still fits.
+						int iWidth = Math.max( 1, (int)((double) iSampleWidth / dScaleDown) );
+						int iHeight = Math.max( 1, (int)((double) iSampleHeight / dScaleDown) );
 						
 						LOG.i("dScaleDown iWidth", String.valueOf(iWidth) );
 						LOG.i("dScaleDown iHeight", String.valueOf(iHeight) );
